The terms screen is meant to send the agreement only once both boxes are checked. Today only one refusal case is tested: the term box checked and the location box not. Nothing covers OK with no box checked, OK with only the location box checked, or a box being unchecked again. A fault in any of these could send the agreement early or close the screen, and the suite would still pass. Each of these states should get the all-terms message, with no agree request sent and the screen left open.

The first screen test checks the term box, clicks OK, takes the latest alert dialog from ShadowAlertDialog and compares its message with `R.string.text_ask_terms_all`. It then checks that `StartTest.apis(Backend.state(), "agree")` is still `"[]"`. That is the only refusal the suite exercises. The condition "both boxes checked" has other false states: neither box checked, and only the location box checked. A check that reads only one box, or the wrong one, passes the present test in one of those states. The screen must refuse each of them in the same way.

I want a test that starts from a fresh terms screen and clicks OK in every state short of agreement. First with nothing checked. Then with only the location box checked. Then with the term box checked and the location box unchecked again, so that toggling back is covered too. After each click it expects the all-terms message and no agree request. At the end the screen must not be finishing, because a refusal must not close it.

The four refusal lines would otherwise repeat four times, so I move them into a private helper next to `termsOfANewDevice`. The first test calls it for its existing term-only case. Its checks stay the same: the same message comparison and the same `"[]"` comparison. That test keeps its assertions and becomes shorter. I also considered a parameterised test over the box states. But `termsOfANewDevice` resets the backend and launches the intro, so one screen per state costs more. A separate runner would also clash with `AppTestRunner`. One test that walks through the states on a single screen is cheaper and also shows that a refusal leaves the screen usable.

There is a subtlety with `ShadowAlertDialog.getLatestAlertDialog()` across repeated clicks. Every refusal shows the same text. If a later click showed no dialog at all, the earlier dialog would still be "latest" and its message would match. The check would then pass for the wrong reason. So the helper calls `ShadowAlertDialog.reset()` before clicking, which clears the latest dialog. It then asserts that a dialog appeared, with `assertNotNull`, before reading its message. That needs one new static import beside the other Assert imports. Without the null check, a missing dialog would surface as a confusing failure inside `shadowOf` rather than a clear assertion.

Here is the location-only state as an example. Today it is not exercised at all, so a screen that sent the agreement here would go unnoticed. Under the new test, the checkLocation box is set to true and checkTerm stays false. Clicking OK must produce a fresh dialog whose message equals `terms.getString(R.string.text_ask_terms_all)`, and the agree list must read `"[]"`. In the fully unchecked state the expectations are the same. In the toggled state, checkTerm is true and checkLocation is false again. That is the same state the first test covers, but reached by unchecking. That matters if the screen tracks clicks rather than reading the boxes.

The helper declares `throws Exception`, like the other private helpers in the class. `Backend.state()` and `StartTest.apis` are already called this way from test bodies that declare it, so nothing new is needed there. The helper takes the screen as its only argument. It reads the message through `terms.getString`, just as the existing lines do.

The new test needs no backend mode change. It starts through `termsOfANewDevice`, which resets the backend, so the agree list begins empty. Because nothing is ever agreed, the final `isFinishing()` check is false whenever the screen behaves correctly. The server-error test and the unzip test stay as they are.

What the suite then pins down is this. Every combination other than both boxes checked refuses with the all-terms message and sends nothing. Refusals do not close the screen. Each refusal shows its own dialog rather than relying on a leftover one. The positive path through agreement and the second intro stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,7 @@
 		((CheckBox) terms.findViewById(R.id.checkTerm)).setChecked(true);
 		// With only the term box checked, OK shows the all-terms message and sends no agree
 		// request.
-		terms.findViewById(R.id.buttonOk).performClick();
-		AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(terms.getString(R.string.text_ask_terms_all), shadowOf(refusal).getMessage().toString());
-		assertEquals("[]", StartTest.apis(Backend.state(), "agree"));
+		assertRefused(terms);
 
 		((CheckBox) terms.findViewById(R.id.checkLocation)).setChecked(true);
 		terms.findViewById(R.id.buttonOk).performClick();
@@ -70,6 +68,26 @@
 		IntroActivity second = StartTest.launchIntro();
 		AppRun.until("the second intro to move on", second::isFinishing);
 		AppRun.next(second, MainActivity.class);
+	}
+
+	@Test
+	public void okRefusesEveryStateShortOfBothBoxes() throws Exception {
+		ServiceAgreementActivity terms = termsOfANewDevice();
+		// With neither box checked, OK refuses.
+		assertRefused(terms);
+
+		// With only the location box checked, it still refuses.
+		((CheckBox) terms.findViewById(R.id.checkLocation)).setChecked(true);
+		assertRefused(terms);
+
+		// Checking the term box and then unchecking the location box again leaves only the term
+		// box, which refuses as well.
+		((CheckBox) terms.findViewById(R.id.checkTerm)).setChecked(true);
+		((CheckBox) terms.findViewById(R.id.checkLocation)).setChecked(false);
+		assertRefused(terms);
+
+		// No refusal closes the screen.
+		assertFalse(terms.isFinishing());
 	}
 
 	@Test
@@ -106,6 +124,17 @@
 		assertFalse(Func.unzip(zip.getPath(), dir + "/broken"));
 	}
 
+	/** Clicks OK and checks that a new all-terms message shows and no agree request is sent. */
+	private static void assertRefused(ServiceAgreementActivity terms) throws Exception {
+		// Clearing the latest dialog first keeps an earlier refusal from passing for this one.
+		ShadowAlertDialog.reset();
+		terms.findViewById(R.id.buttonOk).performClick();
+		AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(refusal);
+		assertEquals(terms.getString(R.string.text_ask_terms_all), shadowOf(refusal).getMessage().toString());
+		assertEquals("[]", StartTest.apis(Backend.state(), "agree"));
+	}
+
 	/** A fresh device's start, which stops on the terms screen. */
 	private static ServiceAgreementActivity termsOfANewDevice() throws Exception {
 		// Resetting first means every caller starts from the backend's data file.
